The hotel detail screen always opens on the facilities tab. A screen that wants to send the user straight to the hotel's policies has no way to ask for that. Also, the open tab is not kept when the activity is recreated, for example after a rotation, and a repeated facilities load would drop the user back on the first tab. Callers should be able to pass an optional int extra, "initial_tab", naming the tab to open on. The chosen tab should then survive recreation and reloads. Opening without the extra must behave exactly as today.

The pages of this activity do not exist until the facilities arrive. `showFacilities` stores the result and only then builds a fresh `FragmentStateAdapter` and attaches `TabLayoutMediator`. A new ViewPager2 adapter always starts at item 0, so the facilities tab is shown every time. No intent extra or saved state feeds a different position, and nothing records which tab was open. After a configuration change the activity runs through `onCreate` again, the load repeats, a new adapter is set, and the user lands back on the facilities page. The same happens if `showFacilities` is called a second time within one activity instance, because `setAdapter` replaces the old adapter.

The timing is the real difficulty. The tab cannot be selected in `initView` or `initData`, because the pager has no adapter yet, and `setCurrentItem` on an empty pager does nothing useful. So I keep the wanted position in a field, `pendingTab`, and apply it at the end of `showFacilities`, once the adapter and the mediator are in place. I considered storing the selection in `HotelFacilityData.Result` or asking the fragments to report it. Both would tie unrelated classes to a purely visual concern. The pager already knows its current item, so reading it back is enough.

`pendingTab` is filled at the very start of `onCreate`, before `super.onCreate`. The base class probably triggers `initView` and `initData` from there, and setting the field first guarantees the value is ready no matter how quickly the load answers. `getIntent()` and the bundle are both usable at that point. If there is a saved bundle it wins, because it describes what the user last looked at. Otherwise the int extra under `EXTRA_INITIAL_TAB` is read, defaulting to 0. I make that constant public so other activities can refer to it instead of repeating the literal. The saved-state key stays private.

The new `onSaveInstanceState` saves `viewPager.getCurrentItem()` when the pager has an adapter. When it has none, because the facilities have not arrived yet or the request failed through `onError`, it saves `pendingTab`. That way a rotation during loading does not lose a tab the caller asked for. The null check on the view is only defensive. `R.id.view_pager` is already found without a check in `showFacilities`.

In `showFacilities`, if the pager already has an adapter when new data comes in, I copy its current item into `pendingTab` before replacing it. A repeated load then keeps the user where they were. The bounds check `pendingTab > 0 && pendingTab < TITLES.length` ignores negative or too-large values, which leaves the first tab selected. It also skips the useless call for 0. I pass `false` as the smooth-scroll argument so the page does not visibly slide over from the first tab. The mediator listens to page changes, so the matching tab in `tabLayout` becomes selected as well.

Some things must stay exactly as they are. When the result is null, the early return keeps its meaning: no pages, the earlier data is kept, and `pendingTab` is untouched. The existing caller starts the activity through `JumpUtils.startSelfActivity` without any extra, so it reads 0 and behaves as today. `HotelFacilityFragment` still reaches `getHotelFacilityData()` through its cast to the activity, and nothing there changes. I update the file header and the class comment to mention the extra and the kept tab, since both describe what this screen does.

For example, suppose the activity is started with "initial_tab" set to 1 and the facilities load. Today the pager shows position 0, "酒店设施". With the new code, `pendingTab` is 1, which passes the bounds check, and the pager opens on "酒店政策". Now start with the extra set to 5, or with no extra. Both today and afterwards the facilities tab is shown, because 5 fails `pendingTab < TITLES.length` and the missing extra yields 0.

A test should cover several cases. A policy-tab start with the extra set to 1 should show the policy page. A value out of range should fall back to the first tab. A recreation after switching tabs should come back on the switched tab. A recreation before the data arrives should still honour the requested tab. A second `showFacilities` call should leave the selected position unchanged.

@@ -3,7 +3,8 @@
  * facilities for the hotel_id extra; showFacilities stores the result, then builds the ViewPager2
  * adapter and attaches TabLayoutMediator so each tab takes its title from TITLES. Storing comes
  * before the adapter so the pages find data through getHotelFacilityData. With no hotel_id or no
- * presenter no request is made, and the pager stays without an adapter.
+ * presenter no request is made, and the pager stays without an adapter. An optional int extra
+ * "initial_tab" picks the tab shown once the pages exist; the open tab survives recreation and reloads.
  */
 package com.app.sportydy.function.hotel.activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * 酒店详情：设施与政策两页。The "hotel_id" extra names the hotel. The pages are added only once the
- * facilities have loaded, because both read them from getHotelFacilityData() when created.
+ * facilities have loaded, because both read them from getHotelFacilityData() when created. The
+ * optional int extra EXTRA_INITIAL_TAB selects the tab to open on once they are added.
  */
 public class HotelDetailActivity extends SportBaseActivity<HotelFacilityApi, HotelFacilityView, HotelFacilityPresenter>
         implements HotelFacilityView {
@@ -41,6 +43,18 @@
      * uses this length, so titles and pages must grow together.
      */
     private static final String[] TITLES = {"酒店设施", "酒店政策"};
+
+    /**
+     * Intent extra (int) with the index into TITLES to open on; missing or out of range means the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab to select when the pages are (re)built in showFacilities.
+     */
+    private int pendingTab;
 
     private HotelFacilityData.Result hotelFacilityData;
 
@@ -64,11 +78,24 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the tab is known whenever the facilities arrive.
+        pendingTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
         super.onCreate(savedInstanceState);
         // getImmersionBar may return null, so the status bar is styled only when it exists.
         if (getImmersionBar() != null) {
             getImmersionBar().statusBarColor(R.color.white).fitsSystemWindows(true).statusBarDarkFont(true).init();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager2 viewPager = findViewById(R.id.view_pager);
+        // Before the pages exist, keep the tab that is still waiting to be shown.
+        int tab = viewPager != null && viewPager.getAdapter() != null ? viewPager.getCurrentItem() : pendingTab;
+        outState.putInt(STATE_CURRENT_TAB, tab);
     }
 
     @Override
@@ -93,6 +120,10 @@
         }
         hotelFacilityData = data.getResult();
         ViewPager2 viewPager = findViewById(R.id.view_pager);
+        // On a repeated load the new adapter would start at the first tab; keep the open one instead.
+        if (viewPager.getAdapter() != null) {
+            pendingTab = viewPager.getCurrentItem();
+        }
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -108,6 +139,10 @@
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         // attach needs the adapter already set on the pager, hence this order after setAdapter.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(TITLES[position])).attach();
+        // Out-of-range values are ignored, leaving the first tab selected.
+        if (pendingTab > 0 && pendingTab < TITLES.length) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
     }
 
     @Override
